The services filter loses track of the chosen time period. It remembers only a place in the list, separately for local and endpoint mode, so when periods are added or removed, coming back to a mode can land on a different period. Recreating the screen drops the choice altogether and goes back to the current turn or the first row. The period the user picked should stay selected across data reloads, mode switches and recreation, and be announced to the host as usual. If that period no longer exists, today's defaults apply. The zone selection should likewise survive a reload with shifted rows.

The fragment keeps two memories for the time-period spinner, lastTimePeriodSelectedPositionLocal and lastTimePeriodSelectedPositionEndpoint. Both are list positions. onItemSelected stores the position for whichever mode the flag names, and updateTimePeriodSpinner hands it back to setSelection when a load finishes. A position only means something for the cursor it was read from, and each load brings a new cursor.

Take local rows with ids 11, 12 and 13, where the user picks 13. The present code stores position 2. The user goes to endpoint mode, and meanwhile a period with id 14 is inserted after 11. On the way back the local rows are 11, 14, 12, 13, and position 2 is now 12. The filter moves to a period nobody chose, and since 12 differs from mTimePeriodId, the host is told about it as if it were a real choice. With the id remembered instead, the search finds 13 at position 3 and selects that.

Recreation is the plainer loss. Both fields are ordinary instance fields initialised to -1 and 0, and onCreate takes nothing from savedInstanceState. After a rotation the local memory is -1 again, so updateTimePeriodSpinner asks getCurrentTurnPosition. If the user had picked 13 while the clock falls in 11, the screen comes back on 11. The spinner's own saved view state does not help, because the explicit setSelection in the load result overrides it.

So I remember row ids and put them in the saved instance state. The alternative is to keep positions and save those, which is less work, but it would carry the stale-position problem across recreation as well. The id is already at hand in onItemSelected, and it is the first column of the projection, so finding it again is a short walk over the cursor. Long.MAX_VALUE already serves as the marker for no period in mTimePeriodId, so I give it a name, NO_TIME_PERIOD, and use it for the new fields too.

I deliberately do not restore mTimePeriodId. It is what onItemSelected compares against to suppress repeated events. If it came back already holding 13, selecting 13 after recreation would count as no change, and neither onTimePeriodChanged nor the summary update would run. Leaving it at the marker means the restored period goes through the same announcement as any first selection.

There is a subtlety in what counts as a choice. onItemSelected also fires for selections made by code, so the turn picked from the clock is stored just like a user's pick. Within one instance that is fine: the period on screen should not jump during a reload because the clock has passed the end of a turn. Saved state can outlive the process, though, and restoring an automatic lunch turn in the evening would be worse than what happens today.

For that reason I note the id the fragment chose by itself in mAutoTimePeriodId. Only a local period that differs from it is saved. If the automatic turn is 11 and the user never touches the spinner, nothing local is saved and the next instance consults the clock, as it does now. Once the user picks 13 the note is cleared, so a later return to 11 counts as the user's own pick and is saved. Tapping the row that is already selected raises no change and stays automatic, which seems acceptable. The endpoint default does not depend on the clock, so its id is saved whenever there is one.

The mode itself deserves care. onEndpointSwitchListener flips mEndpointSwitchState at once, while the spinner still shows the old mode's rows until the new load arrives. A selection landing in that gap is currently filed under the wrong mode. There is a similar mismatch after recreation, because initLoader can reuse a loader created for endpoint rows while the flag starts again at false. The rows say which mode they belong to: the loader filters on is_for_endpoints, which is null for local rows. I therefore read the mode from the row, both when remembering and when restoring.

I leave the flag out of the saved state. ServiceTypesActivity holds its own mEndpointSwitchState and passes it in through onEndpointSwitchListener, so the host owns it, and a copy restored here could disagree with it. Whether the activity passes it again after recreation still has to be checked, but the remembered endpoint id is ready whenever it does.

The order of the two calls at the end of both update methods also has to change. Today setSelection runs before swapCursor, so a position computed from the new cursor is applied while the adapter still holds the old rows. AdapterView notes the row id at that position and looks for this id once the data changes. With zones 1, 2, 3, 4 and zone 2 selected, a reload giving 9, 1, 2, 3, 4 computes position 2, which in the old rows is zone 3, and the spinner follows zone 3. Swapping first makes position 2 mean zone 2.

That fault hits the zone spinner even though it already searches by id, so I fix both in the same way and let them share one search, findRowPosition. It returns the first matching position or -1, and the zone spinner still turns -1 into the first row. The zone search moves inside the community-center check, because its result is used only there. mTZone keeps its starting value from the preferences, and I see no reason to add it to the saved state.

When a remembered period has been deleted, the search returns -1 and the existing defaults take over: the current turn for local rows, the first row for endpoint rows. The selection event that follows then replaces the stale id. An empty load selects position 0 as a harmless request and leaves the remembered ids alone, so a table that is briefly emptied and refilled gets its period back. I also let a null cursor through that path, because the present code tolerates one whenever a position is already remembered, and reading the first row would otherwise fail.

For callers nothing changes in shape. The OnFilterChangedListener methods, which ServiceTypesFrag implements as well, keep their signatures and arguments, and onEndpointSwitchListener is called as before. What a host can notice is which period arrives: after recreation it is the user's pick rather than the current turn, and after rows shift it is the same period rather than its neighbour.

Tests should pin the cases where position and id disagree: a local pick, a switch to endpoint mode and back with a row inserted ahead of it, and the same for a deleted row. Recreation needs two cases, one with a user pick that must return and be announced once, and one with only the automatic turn, where the clock must decide again. A zone reload with a row inserted before the selected zone should leave onTZoneChanged silent. A selection made right after the flag flips, before the new rows arrive, should end up in the memory of the mode its row belongs to.

@@ -1,11 +1,12 @@
 /*
  * Filters the services list through two spinners: one for time periods, and one for zones that is
  * shown only when no community center is configured. Two cursor loaders fill the spinners. When a
- * load finishes, the selection is set from a remembered position, the turn covering the current
+ * load finishes, the selection is set from a remembered period, the turn covering the current
  * clock time, or the last saved zone. User selections go to the host activity's
  * OnFilterChangedListener and refresh a summary line. An endpoint flag, set from outside through
  * onEndpointSwitchListener, restarts the time-period loader with a different filter. A separate
- * remembered position is kept for each mode.
+ * remembered period is kept for each mode. It is kept by row id, so it survives reloads that move
+ * rows around, and it goes through the saved instance state, so it survives a recreation.
  */
 package it.galnolix.android.osscart.ossservices;
 
@@ -69,6 +70,21 @@
     private static final int LOADER_TIME_PERIODS_ID = 0;
     private static final int LOADER_TZONES_ID = 1;
 
+    /**
+     * Column indexes in the loader projections. The row id comes first in both of them; the
+     * endpoint mark exists for time periods only.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_FOR_ENDPOINTS = 4;
+
+    /**
+     * Marks the absence of a time period wherever a period id is kept.
+     */
+    private static final long NO_TIME_PERIOD = Long.MAX_VALUE;
+
+    private static final String STATE_LOCAL_TIME_PERIOD_ID = "local_time_period_id";
+    private static final String STATE_ENDPOINT_TIME_PERIOD_ID = "endpoint_time_period_id";
+
     private OnFilterChangedListener mOnFilterChangedListener;
     /**
      * false loads periods whose is_for_endpoints is NULL; true loads those marked 'Y'.
@@ -84,7 +100,7 @@
     private SimpleCursorAdapter mZonesSpinnerAdapter;
 
     /**
-     * Long.MAX_VALUE means no period has been picked yet, so updateFilterSummary skips the
+     * NO_TIME_PERIOD means no period has been picked yet, so updateFilterSummary skips the
      * summary. The loader query excludes the row with that _id, so no loaded row can match the
      * marker.
      */
@@ -93,11 +109,18 @@
     private int mTZone;
 
     /**
-     * -1 means the user has not picked a local period yet, which makes updateTimePeriodSpinner
-     * look for the current turn. Endpoint mode simply starts at the first row.
-     */
-    private int lastTimePeriodSelectedPositionLocal = -1;
-    private int lastTimePeriodSelectedPositionEndpoint = 0;
+     * Ids of the periods last selected in each mode. While the local one is NO_TIME_PERIOD, or its
+     * row is gone, the current turn is looked up. Endpoint mode then starts at the first row.
+     */
+    private long mLocalTimePeriodId = NO_TIME_PERIOD;
+    private long mEndpointTimePeriodId = NO_TIME_PERIOD;
+
+    /**
+     * The local period this fragment selected by itself from the clock. It goes back to
+     * NO_TIME_PERIOD as soon as the user picks another local period. While it equals
+     * mLocalTimePeriodId the choice is not saved, so a new instance checks the clock again.
+     */
+    private long mAutoTimePeriodId = NO_TIME_PERIOD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,7 +138,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEndpointSwitchState = false;
-        mTimePeriodId = Long.MAX_VALUE;
+        // mTimePeriodId is not restored: the restored period must still reach the listener, and
+        // onItemSelected ignores a period that is already there.
+        mTimePeriodId = NO_TIME_PERIOD;
+        if (savedInstanceState != null) {
+            mLocalTimePeriodId = savedInstanceState.getLong(STATE_LOCAL_TIME_PERIOD_ID, NO_TIME_PERIOD);
+            mEndpointTimePeriodId = savedInstanceState.getLong(STATE_ENDPOINT_TIME_PERIOD_ID, NO_TIME_PERIOD);
+        }
         // A negative stored zone is clamped to 0.
         mTZone = OssCartPreferences.getInstance().getLastZone();
         if (mTZone < 0) mTZone = 0;
@@ -169,6 +198,17 @@
         // the zone spinner is hidden, and updateZoneSpinner guards against that case.
         getLoaderManager().initLoader(LOADER_TIME_PERIODS_ID, null, this);
         getLoaderManager().initLoader(LOADER_TZONES_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A turn chosen from the clock is left out, since it may be over when the state is read.
+        // The endpoint flag is left out too, because the host owns it.
+        if (mLocalTimePeriodId != mAutoTimePeriodId)
+            outState.putLong(STATE_LOCAL_TIME_PERIOD_ID, mLocalTimePeriodId);
+        if (mEndpointTimePeriodId != NO_TIME_PERIOD)
+            outState.putLong(STATE_ENDPOINT_TIME_PERIOD_ID, mEndpointTimePeriodId);
     }
 
     @Override
@@ -221,36 +261,61 @@
     }
 
     private void updateZoneSpinner(Cursor cursor) {
-        int pos = -1;
+        if (!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
+            // With no match, the first row is selected. The rows are swapped in before the
+            // selection, see updateTimePeriodSpinner.
+            final int pos = findRowPosition(cursor, mTZone);
+            mZonesSpinnerAdapter.swapCursor(cursor);
+            mZonesSpinner.setSelection(Math.max(pos, 0));
+        }
+    }
+
+    private void updateTimePeriodSpinner(Cursor cursor) {
+        final int positionToSelect = getTimePeriodPositionToSelect(cursor);
+        // The position belongs to the new rows, so they must be in the adapter first. Otherwise
+        // the spinner pairs it with the id of an old row and follows that row instead.
+        mTimePeriodsSpinnerAdapter.swapCursor(cursor);
+        mTimePeriodsSpinner.setSelection(positionToSelect);
+    }
+
+    private int getTimePeriodPositionToSelect(Cursor cursor) {
+        // With no rows there is nothing to select, and the remembered periods stay as they are
+        // for the next load.
+        if (cursor == null || !cursor.moveToFirst())
+            return 0;
+
+        // All rows of a load belong to one mode, so the first one tells which. The flag may
+        // disagree when a loader is reused after a recreation.
+        final boolean endpointRows = isEndpointRow(cursor);
+        final int rememberedPosition = findRowPosition(cursor,
+                endpointRows ? mEndpointTimePeriodId : mLocalTimePeriodId);
+        if (rememberedPosition >= 0)
+            return rememberedPosition;
+        if (endpointRows)
+            return 0;
+
+        // No local period is remembered, or its row is gone: the clock decides.
+        final int turnPosition = getCurrentTurnPosition(cursor);
+        cursor.moveToPosition(turnPosition);
+        mAutoTimePeriodId = cursor.getLong(COLUMN_ID);
+        return turnPosition;
+    }
+
+    private boolean isEndpointRow(Cursor cursor) {
+        return !cursor.isNull(COLUMN_IS_FOR_ENDPOINTS);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    private int findRowPosition(Cursor cursor, long rowId) {
         // The cursor is rewound first because it may already have been walked before.
         cursor.moveToPosition(-1);
-        // The loop stops at the first row whose id matches mTZone. With no match, the first row is
-        // selected.
-        while (cursor.moveToNext() && pos < 0) {
-            int zoneId = cursor.getInt(0);
-            if (mTZone == zoneId)
-                pos = cursor.getPosition();
-        }
-        if (!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
-            mZonesSpinner.setSelection(pos < 0 ? 0 : pos);
-            mZonesSpinnerAdapter.swapCursor(cursor);
-        }
-    }
-
-    private void updateTimePeriodSpinner(Cursor cursor) {
-        // Endpoint mode reuses its remembered position. Local mode uses its own position, or,
-        // before any user choice, the turn covering the current time.
-        int positionToSelect;
-        if (mEndpointSwitchState)
-            positionToSelect = lastTimePeriodSelectedPositionEndpoint;
-        else {
-            positionToSelect = lastTimePeriodSelectedPositionLocal;
-            if (positionToSelect == -1)
-                positionToSelect = getCurrentTurnPosition(cursor);
-        }
-        // Math.max keeps the selection at 0 or above even if a -1 slips through.
-        mTimePeriodsSpinner.setSelection(Math.max(positionToSelect, 0));
-        mTimePeriodsSpinnerAdapter.swapCursor(cursor);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(COLUMN_ID) == rowId)
+                return cursor.getPosition();
+        }
+        return -1;
     }
 
     private int getCurrentTurnPosition(Cursor cursor) {
@@ -335,15 +400,12 @@
         int parentId = parent.getId();
         if (parentId == R.id.id_time_periods) {
             // Events for the row already selected are ignored, so the listener and the summary
-            // update only on a real change. The position is stored for whichever mode is active.
+            // update only on a real change. The period is remembered for the mode of its row.
             if (id != mTimePeriodId) {
                 mTimePeriodId = id;
                 TextView tv = view.findViewById(R.id.id_time_period_descr);
                 boolean selectedIsTurn = (Boolean) tv.getTag(R.id.id_tag_is_turn);
-                if (mEndpointSwitchState)
-                    lastTimePeriodSelectedPositionEndpoint = position;
-                else
-                    lastTimePeriodSelectedPositionLocal = position;
+                rememberTimePeriod((Cursor) parent.getItemAtPosition(position), id);
                 mOnFilterChangedListener.onTimePeriodChanged(id, selectedIsTurn);
                 updateFilterSummary();
             }
@@ -358,9 +420,23 @@
         }
     }
 
+    private void rememberTimePeriod(Cursor row, long id) {
+        // The row is asked for its mode instead of the flag: right after a switch the spinner
+        // still shows the rows of the previous mode.
+        if (isEndpointRow(row)) {
+            mEndpointTimePeriodId = id;
+        } else {
+            mLocalTimePeriodId = id;
+            // Any other period than the automatic one can only come from the user. From then on
+            // even a return to the automatic one is a user choice.
+            if (id != mAutoTimePeriodId)
+                mAutoTimePeriodId = NO_TIME_PERIOD;
+        }
+    }
+
     private void updateFilterSummary() {
         // The summary stays unchanged until a time period has been selected.
-        if (mTimePeriodId != Long.MAX_VALUE) {
+        if (mTimePeriodId != NO_TIME_PERIOD) {
             Context context = getActivity();
             mFilterSummaryTextView.setText(
                     OssFormatter.getInstance(context).formatFiltersSummary(mTimePeriodId,
@@ -374,7 +450,7 @@
 
     /**
      * Restarting runs onCreateLoader again with the new flag, and onLoadFinished then restores
-     * that mode's remembered position.
+     * that mode's remembered period.
      */
     public void onEndpointSwitchListener(boolean state) {
         mEndpointSwitchState = state;
